The device choice in the subdevice assignment screen gets lost in two situations. First, whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the list is reloaded and the first device is selected again. Whatever the user had picked is silently discarded. Second, an item callback with a position outside the current list clears every device. Confirm stays enabled but has nothing to hand to the host. The screen should keep the user's choice while that device is still assignable, and it should never end up with no device chosen while the list is non-empty.

The fragment keeps its selection as a chosen flag on each DeviceBean in `devices`. `createView` reloads `devices` from the facade, clears every flag and sets the first one. `onItemChosen` sets the flag at the given position and clears all others. From what I know of the program, `ConfirmClickListener` walks `f.devices` and passes the flagged device to `f.listener.onDeviceChosen`. So the flags are the only thing that decides what gets assigned.

The first weakness is in `createView`. Android may destroy and rebuild a fragment's view without recreating the fragment, for instance when it sits on the back stack and the user returns to it. Each rebuild runs the reload-and-preselect block again. The comment there already admits that this "replaces any selection made earlier." Take four assignable devices A, B, C and D. The user taps C, moves on, then comes back. Today the list shows A chosen, and if the user confirms without noticing, A is assigned to the gateway. The fragment instance outlives the view, so it is the natural place to remember the choice.

The second weakness is in `onItemChosen`. Its comment states that a position outside the list leaves every device unflagged. A stale click can deliver such a position, for example -1 or an index from a longer list. After it, nothing is chosen, yet the confirm button was enabled in `createView` because the gateway is online and the list is non-empty. Confirming then reports nothing to the host. The class promises to keep exactly one device flagged, and this path breaks that promise.

For the first problem I will remember the chosen bean itself in a new fragment field, `chosenDevice`, rather than its index. An index is tempting because `onItemChosen` already receives one. But the reload in `createView` may return a different list if devices were assigned or removed in the meantime, and then an old index would silently point at another device. After the reload, `createView` asks `devices.indexOf(chosenDevice)`. If the device is still there, it gets the flag. Otherwise the first device is preselected exactly as today. `indexOf` relies on `equals`. The facade probably hands out the same cached DeviceBean instances each time, since flags are written directly onto them. If it does not, `indexOf` returns -1 and we fall back to the current behaviour, so we are never worse off. The clearing loop stays before the lookup, and exactly one device ends up flagged whenever the list is non-empty. `chosenDevice` is then updated to the bean actually flagged, or set to null when the list is empty. That way the field never refers to a device that is not shown.

For the second problem, `onItemChosen` returns early when `position < 0 || position >= devices.size()`. It changes no flag and skips `notifyDataSetChanged`, because nothing changed. In range, it behaves as now and additionally records `devices.get(position)` in `chosenDevice`. Clamping the position to the nearest valid index is an alternative, but it would pick a device the user never tapped. Ignoring the click keeps the last real choice, which is safer.

Here is a worked example with the new lines. With A, B, C, D and a tap at position 2, C is flagged and `chosenDevice` is C. On the next `createView`, `indexOf(C)` gives 2, so C is flagged again instead of A. With the same list and a call with position 5, today's loop sets all four flags to false. The new code returns at once, and C stays flagged. With an empty list, `chosenIndex` stays -1, no flag is set, `chosenDevice` becomes null, and the button stays disabled as before, since that condition is unchanged.

Several comments become false and need updating. These are the class header that says `createView` "preselects the first one," the comment about replacing earlier selections, the one above the preselection block, and the `onItemChosen` comment about out-of-range positions. Nothing else changes. The warning text, adapter wiring, confirm listener and the button's enabled condition stay as they are. The new field is public like the others, and no existing member is renamed, so `ConfirmClickListener` keeps compiling and reading the same flags.

The first `createView` behaves exactly as today, because `chosenDevice` starts null. Only rebuilt views and bad positions behave differently. The choice does not survive process death, because the fragment is recreated then. Persisting it would require saved-instance state, which this class does not handle today, so I leave that out.

A test should cover four cases. Choosing position 2 of four devices and calling `createView` again must leave index 2, and only index 2, flagged. If that device is missing from the reloaded list, index 0 must be flagged. Calling `onItemChosen(-1)` or `onItemChosen(size)` must leave the previous flag untouched. An empty list must leave `chosenDevice` null.

@@ -3,9 +3,11 @@
  * chosen, and hands that device to the hosting listener on confirm. onAttachContext requires the
  * host to implement SubdeviceAssignListener, and onCreateSafe resolves the gateway from the
  * "GatewayID" argument. createView reads that gateway, so it relies on onCreateSafe having run
- * first; it then loads the devices, preselects the first one and wires the adapter and the confirm
+ * first; it then loads the devices, keeps the device chosen before the view was rebuilt when it is
+ * still in the list, otherwise preselects the first one, and wires the adapter and the confirm
  * button. The chosen flag stored on each DeviceBean is the shared state: onItemChosen writes it
- * and ConfirmClickListener reads it.
+ * and ConfirmClickListener reads it. chosenDevice remembers the current choice across view
+ * rebuilds.
  */
 package com.elrifen.jni.gatewaysettings;
 
@@ -17,6 +19,8 @@
    public com.elrifen.home.model.Gateway gateway;
    public java.util.List<com.elrifen.home.model.DeviceBean> devices;
    public com.elrifen.jni.gatewaysettings.SubdeviceAssignListener listener;
+   // The device chosen last; kept on the fragment so that a rebuilt view shows the same choice.
+   public com.elrifen.home.model.DeviceBean chosenDevice;
 
    // FUNCTIONS =========================================================
 
@@ -51,19 +55,27 @@
       final android.view.View view = inflater.inflate(com.elrifen.home.R.layout.fragment_subdevice_assign, container, false);
       // RecyclerView for device list.
       final androidx.recyclerview.widget.RecyclerView recyclerView = view.findViewById(com.elrifen.home.R.id.view_subdevice_assign_list);
-      // The list is built on each createView call, and devices is reloaded here too, which
-      // replaces any selection made earlier.
+      // The list is built on each createView call, and devices is reloaded here too; the earlier
+      // choice is carried over through chosenDevice below.
       recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
       recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.getActivity()));
       // Fill the device list.
       this.devices = com.elrifen.jni.data.DeviceManagerFacade.getInstance().getDeviceList().getAssignableDevices(this.gateway.getDeviceID());
-      // Every flag is cleared before the first device is set, so exactly one device is chosen when
-      // the list is non-empty and none when it is empty.
+      // Every flag is cleared before one device is set, so exactly one device is chosen when the
+      // list is non-empty and none when it is empty. The device chosen before the view was rebuilt
+      // keeps the choice if it is still assignable; otherwise the first device is preselected.
       for (final com.elrifen.home.model.DeviceBean device : this.devices) {
          device.setChosen(false);
       }
-      if (this.devices.size() > 0) {
-         this.devices.get(0).setChosen(true);
+      int chosenIndex = this.chosenDevice == null ? -1 : this.devices.indexOf(this.chosenDevice);
+      if (chosenIndex < 0 && this.devices.size() > 0) {
+         chosenIndex = 0;
+      }
+      if (chosenIndex >= 0) {
+         this.chosenDevice = this.devices.get(chosenIndex);
+         this.chosenDevice.setChosen(true);
+      } else {
+         this.chosenDevice = null;
       }
       // The warning text depends on whether any device is already assigned: none gives the first
       // warning, one or more gives the second.
@@ -87,10 +99,15 @@
    @Override
    public final void onItemChosen(int position) {
       // Enforces single selection: with 4 devices and position 2, only index 2 ends up true. A
-      // position outside the list leaves every device unflagged.
+      // position outside the list (for example a stale click after the list shrank) is ignored, so
+      // the current choice stays and confirm still has a device to report.
+      if (position < 0 || position >= this.devices.size()) {
+         return;
+      }
       for (int i = 0; i < this.devices.size(); i++) {
          this.devices.get(i).setChosen(i == position);
       }
+      this.chosenDevice = this.devices.get(position);
       // A full refresh is used because both the old and the new chosen rows change.
       this.adapter.notifyDataSetChanged();
    }
